The pay report for an Alipay payment that does not succeed says too little to act on. Statuses 8000 and 6004 give the same text. Any status we do not recognise gives the same general text as a missing one, and the SDK's own memo never reaches the report. Outside debug builds, nobody can tell these cases apart afterwards.

Please make the reported text of every unsuccessful payment, cancellations included, also carry the raw result status and the memo when they are present. The existing wording should stay at the front. The success text, the callback codes and the order time handling must not change.

Today toPay takes the map that payV2 returns, looks only at resultStatus, and turns it into three things: a text, a boolean and a callback code. The text goes to reportPayResult and the code goes to checkPay. The raw status is dropped once the when has run, and nothing else in the map is read at all. The full map appears only in the Log.d call guarded by UrlConfig.DEBUG, so in a normal build the report text is the only description of the outcome that leaves this block.

That text loses information in two ways. "8000" and "6004" both produce "支付结果未知", although the SDK treats them as separate statuses. The else branch produces "其它支付错误" for any code that the when does not list, and also for a map without the resultStatus key. So a new SDK status and an absent status look identical in a report. The SDK's result map also has a memo entry, which is where it puts its own explanation, and that is ignored for every outcome.

The callback code is a different matter, and I want to leave it alone. Only "9000" sets payStatus and PAY_SUCCESS, only "6001" sets PAY_CANCEL, and everything else keeps PAY_FIAL. It is tempting to give the two unknown-result statuses a code of their own, but that would change what checkPay receives and would probably need handling by whoever consumes the callback. The gap here is in what we report, not in how we classify the payment.

The when currently mixes those two concerns: six of its eight branches do nothing but assign a text. I will separate them. The fixed wordings go into a lookup table, RESULT_TEXTS, and the when keeps just the two branches that change payStatus or payCode. A private describeResult then builds the report text from the status and the memo. The smaller alternative is to append the status to result after the existing when, but that leaves a long branch list whose only job is a string lookup, with the new formatting rule added below it. An enum of statuses would also work, but it would either have to carry the callback codes too or still need a when for them, and that is more structure than one text per status deserves.

For the format, I keep the present wording first and add the details in parentheses after it, so a person reading reports still sees the familiar phrase at the start. The status comes before the memo, separated by a comma. Success is exempt: "9000" returns the plain "支付成功", because there is nothing to diagnose and the request is only about unsuccessful payments. Cancellation is not exempt, since "6001" is reported like any other status and its memo may be just as useful.

Some concrete values show the difference. With resultStatus "8000" and no memo, the report text is now "支付结果未知", and with "6004" it is exactly the same. Afterwards they become "支付结果未知 (8000)" and "支付结果未知 (6004)". With "4000" and a memo of "系统繁忙", the present text is "订单支付失败" and the new one is "订单支付失败 (4000, 系统繁忙)". An unlisted code such as "7001" goes from "其它支付错误" to "其它支付错误 (7001)". In all four cases payStatus stays false and payCode stays PAY_FIAL.

The edge cases are absent or blank values. Either the status or the memo can be missing, so describeResult accepts nullable strings and drops any that are null or blank before joining them. If the status is missing but a memo exists, the text is the general wording plus the memo alone. If both are missing, the text is just "其它支付错误" with no empty parentheses, and the lack of a code then tells the reader that the SDK gave none. The table lookup with a null key finds nothing and falls back to that same general wording, which matches what the else branch does today.

One thing still has to be checked: whether anything that receives the report compares the text for equality instead of displaying or storing it as free text. It is probably free text, but an exact match on "用户中途取消", for example, would stop matching once "(6001)" follows it. Callers of the class itself are unaffected, because PayStrategyFactory only constructs AliPay() without arguments and puts it in its strategyMap, and neither the constructor nor the signature of toPay changes.

A test should pin down the text for each listed status with and without a memo, and in particular that "8000" and "6004" differ. It should also cover an unlisted code, a missing status with and without a memo, a blank memo, and "9000" with a memo, which must still give the plain success text. Alongside the texts, it should assert that "9000" yields PAY_SUCCESS, "6001" yields PAY_CANCEL and all the others yield PAY_FIAL, since moving the texts out of the when is the step most likely to disturb that mapping by accident.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment off the main thread and turns the SDK's result status into a pay status,
  * a message and a callback code. toPay hands the payment message to PayTask.payV2 on a
  * single-thread pool and maps resultStatus. It records the order time only on success, then
- * reports the result and calls checkPay with the serial and that code. onActivityResult and
- * onResume do nothing for this method.
+ * reports the result, adding the raw status and the SDK's memo unless the payment succeeded, and
+ * calls checkPay with the serial and that code. onActivityResult and onResume do nothing for this
+ * method.
  */
 package com.heytap.store.payment.strategy
 
@@ -18,6 +19,17 @@
 import com.heytap.store.payment.utils.reportPayResult
 import com.heytap.store.payment.utils.setLatestPayOrderTime
 
+// Fixed wording for each resultStatus the SDK is known to return; describeResult covers the rest.
+private val RESULT_TEXTS = mapOf(
+    "9000" to "支付成功",
+    "8000" to "支付结果未知",
+    "4000" to "订单支付失败",
+    "5000" to "重复支付",
+    "6001" to "用户中途取消",
+    "6002" to "网络连接出错",
+    "6004" to "支付结果未知"
+)
+
 class AliPay : AbstractPayService() {
 
     override fun toPay(activity: Activity, payParams: PayParams): Boolean {
@@ -30,50 +42,41 @@
             if (UrlConfig.DEBUG) {
                 Log.d("paytest", "alipay result $map")
             }
-            var result: String
+            val resultStatus = map["resultStatus"]
             var payStatus = false
             // These defaults hold for every status except the two overridden below, so the outcome
             // stays a failure with payStatus false.
             var payCode = PayCallBack.PAY_FIAL
-            // Only "9000" counts as success and only "6001" gives PAY_CANCEL; "8000", for example,
-            // gets its own message but still ends as PAY_FIAL, and a missing key falls to else.
-            when (map["resultStatus"]) {
+            // Only "9000" counts as success and only "6001" gives PAY_CANCEL; every other status,
+            // listed in RESULT_TEXTS or not, and a missing key end as PAY_FIAL.
+            when (resultStatus) {
                 "9000" -> {
-                    result = "支付成功"
                     payStatus = true
                     payCode = PayCallBack.PAY_SUCCESS
                 }
-                "8000" -> {
-                    result = "支付结果未知"
-                }
-                "4000" -> {
-                    result = "订单支付失败"
-                }
-                "5000" -> {
-                    result = "重复支付"
-                }
                 "6001" -> {
-                    result = "用户中途取消"
                     payCode = PayCallBack.PAY_CANCEL
-                }
-                "6002" -> {
-                    result = "网络连接出错"
-                }
-                "6004" -> {
-                    result = "支付结果未知"
-                }
-                else -> {
-                    result = "其它支付错误"
                 }
             }
             if (payStatus) {
                 setLatestPayOrderTime()
             }
             // Every status is reported before checkPay, cancellations included.
-            reportPayResult(payParams, payStatus, result)
+            reportPayResult(payParams, payStatus, describeResult(resultStatus, map["memo"]))
             checkPay(payParams.serial, payCode)
         }
         return true
+    }
+
+    // Success keeps its plain text. Every other outcome is followed by the raw status and the SDK's
+    // memo, whichever of them is present, so that outcomes sharing a text can be told apart.
+    private fun describeResult(resultStatus: String?, memo: String?): String {
+        val text = RESULT_TEXTS[resultStatus] ?: "其它支付错误"
+        if (resultStatus == "9000") {
+            return text
+        }
+        val details = listOf(resultStatus, memo).filterNot { it.isNullOrBlank() }
+        return if (details.isEmpty()) text else "$text (${details.joinToString(", ")})"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
